Starting a sync from the phone gives no reliable word on whether the workouts were published. `initSync` returns true as soon as the put is launched, and it also returns true when the workouts could not be serialized and nothing was sent. A screen therefore cannot tell the user that the watch will not get the data.

Let a caller optionally be told, on the main thread, how the attempt ended: published, not serialized, or failed. The existing one-argument call, including the one from Java, must keep compiling and returning what it returns today.

`initSync` returns a Boolean that says very little. When `serializeToByteArray` yields a byte array, `updateDataItem` launches a coroutine on `Dispatchers.IO` and `initSync` returns true without waiting for it. When the byte array is null, the `else` branch also returns true, although nothing is handed to the data layer. Only an exception in the preparation gives false. The real outcome of the put is known inside the coroutine, where `executeTask` logs and swallows a failure, so it never gets back to whoever asked for the sync.

The information already exists at the right moment. `updateDataItem` holds the `task` returned by `putDataItem`, and `executeTask` blocks the IO coroutine until that put finishes. Directly after that call, `task.isSuccessful` tells me whether the put went through. I do not need to know what `executeTask` returns or to change how it treats errors. If the wait should ever end before the task is complete, `isSuccessful` is false, and the attempt counts as failed, which is the cautious answer.

The obvious alternative is to make the Boolean itself truthful, but that means waiting for the put inside `initSync`. `MainActivity` calls `initSync(this)`, probably on the main thread, so blocking there is not acceptable. Turning `initSync` into a suspend function would break that Java call. Returning the `Job` from `updateDataItem` does not help either, because the job completes normally even when the put fails, given that `executeTask` swallows the failure. An optional callback fits the fire-and-forget shape that the method already has.

Compatibility comes down to the signature. I give `initSync` a second parameter, `onResult`, with a default of null, and mark the method `@JvmOverloads` so that Java still finds a one-argument version. The call in `MainActivity` goes through `INSTANCE` with only the activity, and it keeps compiling and getting the same Boolean. I also leave the return values alone for callers that do pass a callback. Changing the null case from true to false would be more honest, but it would alter the result for existing callers, and the callback now carries that distinction.

Three outcomes seem right to me rather than a Boolean. `PUBLISHED` means the data layer accepted the item, `NOT_SERIALIZED` means there was nothing to put, and `FAILED` covers both a put that did not succeed and an exception while the workouts were collected. Serialization trouble is worth separating because trying again with the same workouts will probably not help, whereas a failed put may well succeed later. `PUBLISHED` must not be read as proof that the watch has the data: a successful put only says that the data layer took the item, and delivery follows when the devices are connected. I state that in the documentation of the enum constant.

The thread needs a deliberate choice. The put ends on an IO thread, while the null case and the exception are discovered on the caller's thread. If each place invoked the callback directly, the same lambda would run on different threads depending on the outcome, and a caller touching views would crash only in some cases. Posting every result through a `Handler` on the main looper makes the thread the same for all three. I prefer that to `Dispatchers.Main`, because that dispatcher needs the Android coroutines artifact at run time and I would have to check that the build includes it.

Posting has a second benefit. The null case is reported inside the `try` block of `initSync`, so a callback that was invoked there and threw would land in the `catch`, be logged as a sync error and be called again with `FAILED`. With a posted call, the callback runs outside that block, and its exceptions stay its own. When `onResult` is null, the helper does nothing at all, so plain callers do not even touch the looper. A callback that captures an activity keeps it alive until the put finishes, but the coroutine already captures the context for that long.

Take a run where `serializeToByteArray` returns null. Today `initSync` returns true and nothing else happens; afterwards it still returns true, and the callback receives `NOT_SERIALIZED`. Now take a valid byte array whose put fails. Today the caller gets true and the failure ends up only in the log; afterwards the caller gets the same true, followed by `FAILED` on the main thread once the put has finished.

A test should pin down each outcome together with the returned Boolean: true with `PUBLISHED`, true with `NOT_SERIALIZED`, true with `FAILED` for a put that fails, and false with `FAILED` for an exception during preparation. It should also check that the callback runs once and on the main looper, and that the one-argument call returns the same values as before. An exception thrown by `getDataClient` or `putDataItem` itself, rather than delivered through the task, is still not caught in the coroutine, and I leave that as it is.

@@ -1,13 +1,16 @@
 /*
  * Phone-side workout sync with a wearable through the Wearable Data Layer. initSync serializes all
  * local workouts, together with the current time, into a SharedData and publishes it as an urgent
- * data item under PATH on an IO coroutine. sync compares a received remote list with the local one
+ * data item under PATH on an IO coroutine. A caller can pass a callback to learn how that ended; it
+ * runs on the main thread. sync compares a received remote list with the local one
  * through syncLists and saves the remote entries that are newer. It then returns a flag whose
  * value depends on both update lists. Neither method throws.
  */
 package com.c25k.reboot.sync.domain.usecases
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.c25k.reboot.sync.domain.entities.SharedData
 import com.c25k.reboot.sync.domain.entities.SharedWorkoutData
@@ -29,7 +32,32 @@
      */
     const val PATH = "/update-workouts"
 
-    fun initSync(context: Context): Boolean {
+    /**
+     * How an attempt to publish the local workouts ended.
+     */
+    enum class PublishResult {
+        /**
+         * The data layer accepted the item. The wearable may still receive it later.
+         */
+        PUBLISHED,
+
+        /**
+         * The workouts could not be serialized, so nothing was put.
+         */
+        NOT_SERIALIZED,
+
+        /**
+         * Preparing the workouts threw an exception, or the put did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Publishes all local workouts. The returned value only tells whether preparing them went
+     * without an exception; pass [onResult] to learn on the main thread how the attempt ended.
+     */
+    @JvmOverloads
+    fun initSync(context: Context, onResult: ((PublishResult) -> Unit)? = null): Boolean {
         Timber.d("Starting to initiate sync..")
         return try {
             val currentList = getWorkouts()
@@ -39,13 +67,18 @@
             val byteArray = serializeToByteArray(SharedData(currentList, currentTime))
             if (byteArray != null) {
                 // The coroutine is launched and not awaited, so the true returned here does not
-                // mean the put succeeded.
-                updateDataItem(context, byteArray)
+                // mean the put succeeded. Only onResult tells that.
+                updateDataItem(context, byteArray, onResult)
                 true
                 // Note that we could have failed! But at this point returning true
-            } else true
+            } else {
+                // Nothing is published here although the result is true as well.
+                reportResult(onResult, PublishResult.NOT_SERIALIZED)
+                true
+            }
         } catch (e: Exception){
             Timber.e("Error occurred while trying to init sync workouts. Exception: $e")
+            reportResult(onResult, PublishResult.FAILED)
             false
         }
     }
@@ -68,7 +101,21 @@
         true
     }
 
-    private fun updateDataItem(context: Context, byteArray: ByteArray, path: String = PATH): Job {
+    /**
+     * Posts the result to the main thread, so that the callback runs on the same thread for every
+     * outcome and never inside the try block of initSync.
+     */
+    private fun reportResult(onResult: ((PublishResult) -> Unit)?, result: PublishResult) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    private fun updateDataItem(
+        context: Context,
+        byteArray: ByteArray,
+        onResult: ((PublishResult) -> Unit)?,
+        path: String = PATH
+    ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             Timber.d("Starting to send update data item request..")
             val putDataReq: PutDataRequest = PutDataMapRequest.create(path).run {
@@ -80,8 +127,12 @@
 
             val task = Wearable.getDataClient(context).putDataItem(putDataReq)
             // Blocks this IO coroutine until the put finishes. executeTask logs and swallows
-            // failures.
+            // failures, so the outcome is read from the task itself.
             executeTask(task)
+            reportResult(
+                onResult,
+                if (task.isSuccessful) PublishResult.PUBLISHED else PublishResult.FAILED
+            )
         }
     }
 }
